While an ad container has no ad below it, its promoted tag still shows, labelling empty space. Screens should be able to opt in to hiding the tag, and the room it takes, until an ad is attached. Screens that don't opt in keep today's behaviour.

The container adds its promoted tag during construction, and setData takes out only the child at index 1. From then until addNudgeView attaches the next view, the tag is the sole child and stays on screen above nothing. The new view probably arrives only once the fresh provider is ready, so the gap can last a while, or never close if the ad doesn't load.

I want this to be a choice for the screen, off by default, because some feeds may prefer the steady height that an always-present tag gives. A settable property suits that better than another constructor argument: the adapters that build this view stay as they are, and a screen can switch it at any time. Removing the tag and adding it back would be the other route, but setData relies on the ad sitting at index 1, so the tag has to keep index 0. Changing its visibility leaves the indices alone, and GONE rather than INVISIBLE also gives back its height and margin.

The rule can be derived from childCount alone: the tag shows if the option is off or there is more than one child. It needs evaluating when the option changes, after setData drops the old view, and after a view is attached. Take a container holding a tag and an ad, so childCount is 2. Today setData brings it to 1 and the tag remains visible. With the option on, the tag becomes GONE at 1 and VISIBLE again when addView brings the count back to 2. With it off, the tag is VISIBLE at both counts.

Tests should pin down those transitions, plus turning the option on with no ad attached, which hides the tag at once, and turning it off again, which restores it. An opted-in container may collapse to no height while empty, so whether visibility tracking copes with that still has to be checked before a screen enables it.

@@ -66,11 +66,22 @@
         addPromotedTag()
     }
 
+    /**
+     * When true, the promoted tag is shown only while an ad view is attached below it. Off by
+     * default, which keeps the tag visible at all times.
+     */
+    var hideTagWithoutAd: Boolean = false
+        set(value) {
+            field = value
+            updateTagVisibility()
+        }
+
     fun setData(data: AdData, position: Int) {
         // Drop the previous ad view, keeping the promoted tag at index 0
         if (childCount > 1) {
             removeViewAt(1)
         }
+        updateTagVisibility()
 
         // Each call builds a fresh provider, so nothing from the previous ad is reused.
         adViewProvider = NudgeAdViewProvider(context, playbackHandler, listener, maxVideoHeight)
@@ -134,5 +145,13 @@
         // its height.
         val params = view.layoutParams ?: MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
         addView(view, params)
+        updateTagVisibility()
+    }
+
+    private fun updateTagVisibility() {
+        // The tag is always child 0, so any further child is the ad view. GONE also frees the
+        // tag's height and margin.
+        val showTag = !hideTagWithoutAd || childCount > 1
+        getChildAt(0).visibility = if (showTag) View.VISIBLE else View.GONE
     }
 }
